The CyberTicker login dialog accepts a blank username or password. It saves the blank value over the stored credentials and starts a login that cannot succeed. Stray spaces typed around the username also end up in the stored name. Blank input should be rejected, and the existing credentials should stay untouched.

When the Login button is pressed, the handler reads both EditTexts exactly as typed. It passes them straight to `CommonUtils.saveCTLoginDatas` and then hands them on through `onCTLoginProcess`. Nothing checks the values first. An empty field therefore overwrites whatever username or password was saved before, and the host activity starts a network login with an empty credential. A username typed as "alice " with a trailing space, which keyboards often add after autocompletion, is stored and sent with that space, so the server probably rejects it.

The listener interface already has `onCTLoginFail()`, which the host activity implements. That is the natural way to report that the attempt went nowhere. An alternative is to keep the dialog open by overriding the positive button after `create()`. That means restructuring how the dialog is built and changing how callers experience the button. Failing early through the existing callback keeps the current flow: the dialog closes, and the host reacts as it does for any failed login, probably by telling the user. I trim only the username. A password may legitimately begin or end with a space, so I leave its value as typed and only check that it is not empty.

There are two places to change. The username is trimmed where it is read. A guard after the password is read returns before anything is saved, so the stored credentials stay as they were. The rest of the handler, including reading the values back from the shared preferences and calling `onCTLoginProcess`, is unchanged for valid input.

Consider username " alice " with an empty password. Today the handler saves " alice " and "" and calls `onCTLoginProcess(" alice ", "")`. After the change it calls `onCTLoginFail()` and saves nothing. Username "alice " with password "secret" is saved and sent as "alice"/"secret". A test should confirm that whitespace-only usernames count as empty, that a password of spaces is still accepted, and that the stored preferences do not change on rejection.

@@ -87,11 +87,18 @@
 								EditText edittext_username = (EditText) getDialog()
 										.findViewById(R.id.editTextUsername);
 								String uname = edittext_username
-										.getEditableText().toString();
+										.getEditableText().toString().trim();
 								EditText edittext_password = (EditText) getDialog()
 										.findViewById(R.id.editTextPassword);
 								String pwd = edittext_password
 										.getEditableText().toString();
+
+								// reject empty input instead of overwriting the
+								// stored credentials and logging in with it
+								if (uname.length() == 0 || pwd.length() == 0) {
+									mListener.onCTLoginFail();
+									return;
+								}
 								
 								// write username and password to shared preferences
 								AQUtility.debug("CT Username",uname);
